The address list does not always match the latest query on the address screen. Searches run asynchronously, and an answer to an earlier query that arrives late replaces the results of a newer one. Once a search finds nothing, the empty state also stays up when nearby addresses are loaded next. The list should only ever show the outcome of the newest query. It should show the empty state exactly when that outcome is empty, including for nearby lookups and for searches by adcode, which show a blank list today. Failed keyword searches should keep the old list, as now.

The list on this screen has several sources: querynearAddress, isHistory, and the reverse geocode and POI searches inside queryPoiItem. All of them clear and refill the same mList in place. They do not agree on what happens afterwards, and nothing records which of them was started last. Both gaps let the screen show something that does not belong to the current query.

The first problem is ordering. The search callbacks are asynchronous, and each one goes straight to mList.clear() when it has a result. queryPoiItem is probably called on every change of the search text, so several requests are easily in flight at once. The network gives no guarantee that they finish in the order they started, so the last answer to arrive wins, whatever it was asked for.

Take a user who types "合" and then "合肥", where the answer for "合肥" arrives first. Under the present lines mList is filled with the POIs for "合肥", then the late answer for "合" clears it and fills it with its own POIs. The search box says "合肥" while the list belongs to "合", and a tap picks from the wrong results. If the two queries are numbered 1 and 2, the late callback holds 1 while the newest number is 2, so it can return before it touches mList.

The second problem is the status view. isHistory and the two filtered POI callbacks switch between showEmpty and showContent, but both reverse geocode callbacks and the last POI search only call notifyDataSetChanged. If a filtered search finds nothing, showEmpty runs. If a reverse geocode then returns five POIs, mList holds five items, yet nobody calls showContent, so the empty state probably still covers them. With one shared way of showing the list, those five items lead to showContent and become visible.

There is a related gap in the places that do handle the empty state. They call notifyDataSetChanged only in the otherWise branch, so when a search empties mList, the adapter is never told. Its rows then disagree with the backing list, and a RecyclerView can fail on such an inconsistency the next time it lays out. Notifying in both cases removes that risk, and it costs nothing because the whole list is replaced anyway.

For the ordering I use a counter, mQueryNo. Each query takes the next number when it starts, and its callback compares that number with the current one. isHistory reads its entries synchronously and has no callback, but it still raises the counter, because otherwise a search started earlier could overwrite the history when it completes. The same holds for querynearAddress, so every source of the list takes part.

Comparing the keyword with the text in the search box would be an alternative, but it does not fit here. Not every query comes from the box: querynearAddress has no keyword at all, and a different city with the same keyword is a different query. Delaying the search while the user types would only make the overlap rarer, and it would change when results appear. A number describes exactly the property that matters, which is which query started last.

For the display I put the decision into showList, which notifies the adapter and then shows the empty state or the content depending on mList. It keeps the isTrue and otherWise style that is already in place. I leave the drop-off title filter and the "附近无推荐地址" toast in the two callbacks that have them, because the search by adcode has neither today and there is no reason to alter that. The guard stands before the filter, so a superseded answer cannot raise the toast either.

In the POI callbacks the check goes inside the success branch, not at the top of onPoiSearched. A failed request therefore still writes its error code to the log even when it is superseded, and it still leaves mList alone. One consequence is that if the newest search fails and an older one succeeds afterwards, the older answer is dropped and the previous list stays. I accept that, because filling the list with results for text the user has already replaced is the very fault being fixed. The callbacks most likely arrive on the main thread, as they already touch views, so a plain Int is enough.

The visible difference for users is that an empty nearby lookup and an empty search by adcode now show the empty state instead of a blank list. Two comments say explicitly that the status view is left alone, and a third says that the adcode path skips the empty state. All three become false, so they have to change with the code. The adcode comment must still say that the title filter is skipped.

Callers are not affected. Other screens open this one through startForResult with codes such as 104, 105, 106, 111 and 200, or through getIntent. Neither the signatures nor the way a picked address is returned is involved. mList also remains the same list object, which matters because the adapter works on that reference and is only notified.

A test should hold back two search callbacks and complete them in reverse order, then check that mList contains the POIs of the second query and that no toast appears for the first. A second case should run a search with no results followed by a reverse geocode with some, and expect the content to be shown. It is also worth pinning down that a pending search does not overwrite the history after isHistory has run, and that an empty result from either reverse geocode shows the empty state.

@@ -108,6 +108,11 @@
      * adapter keeps the same reference and only needs notifyDataSetChanged.
      */
     var mList: MutableList<PoiItem> = ArrayList()
+    /**
+     * Number of the query started last. Every source of the list takes the next number when it
+     * starts, and a callback whose number is no longer the current one must leave mList alone.
+     */
+    private var mQueryNo = 0
     private var initCtgr: String = ""  //需要定位的类型
     private var mAMapLocation: AMapLocation? = null //当前位置
 
@@ -515,14 +520,19 @@
 
     /**
      * Reverse-geocodes the cached current location and keeps at most the first three returned
-     * POIs. With no result, the list ends up empty, and the status view is not changed.
+     * POIs. With no result, the list ends up empty and the empty state is shown. An answer that
+     * a newer query has superseded is dropped.
      */
     private fun querynearAddress() {
+        val queryNo = ++mQueryNo
         MapUtils.doReGeoSearch(this
                 , LocationHelper.getInstance().currentLocation.latitude
                 , LocationHelper.getInstance().currentLocation.longitude
                 , object : MapUtils.OnGeoSearchListener {
             override fun onReGeoSearched(regeocodeResult: RegeocodeResult?, nearPoi: PoiItem?, resultCode: Int) {
+                if (queryNo != mQueryNo) {
+                    return
+                }
                 val nearList = arrayListOf<PoiItem>()
                 mList.clear()
                 nearList.clear()
@@ -530,7 +540,7 @@
                 for (i in 0 until minOf(3, nearList.size)) {
                     mList.add(nearList[i])
                 }
-                mBinding.xrv.adapter?.notifyDataSetChanged()
+                showList()
             }
         })
     }
@@ -540,21 +550,33 @@
      * empty state.
      */
     private fun isHistory() {
+        // History has no callback, but searches still running must not overwrite it.
+        mQueryNo++
         mList.clear()
         val historyPoiItem = DBHelper.getInstance().getHistoryPoiItem(20)
         if (historyPoiItem != null && historyPoiItem.size > 0) {
             mList.addAll(historyPoiItem)
         }
+        showList()
+        mBinding.nearby.text = "历史记录"
+    }
+
+    /**
+     * Puts the current mList on screen. An empty list shows the empty state, and any other list
+     * shows the content, which also replaces an empty state left by an earlier query. The adapter
+     * is notified in both cases, because mList is refilled in place.
+     */
+    private fun showList() {
+        mBinding.xrv.adapter?.notifyDataSetChanged()
         mList.isEmpty() isTrue {
             mBinding.statusView.showEmpty()
         } otherWise {
             mBinding.statusView.showContent()
-            mBinding.xrv.adapter?.notifyDataSetChanged()
-        }
-        mBinding.nearby.text = "历史记录"
+        }
     }
 
     private fun queryPoiItem(keyWord: String) {
+        val queryNo = ++mQueryNo
         // Maps pickup and drop-off categories to a POI type, airport for "机" and railway station
         // for "站". Any other category searches without a type.
         var poiType: String = when (initCtgr) {
@@ -592,6 +614,10 @@
                     // failure only the code is logged and the old list stays.
                     override fun onPoiSearched(poiResult: PoiResult, resultCode: Int) {
                         if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult.pois != null) {
+                            // A newer query has started, so this answer is dropped.
+                            if (queryNo != mQueryNo) {
+                                return
+                            }
                             mList.clear()
                             if (initCtgr == "送机" || initCtgr == "送站") {
                                 for (i in poiResult.pois) {
@@ -602,12 +628,7 @@
                             } else {
                                 mList.addAll(poiResult.pois)
                             }
-                            mList.isEmpty() isTrue {
-                                mBinding.statusView.showEmpty()
-                            } otherWise {
-                                mBinding.statusView.showContent()
-                                mBinding.xrv.adapter?.notifyDataSetChanged()
-                            }
+                            showList()
                             if (mList.size == 0) {
                                 toast(this@ChooseAddressAct, "附近无推荐地址")
                             }
@@ -623,12 +644,15 @@
                             , LocationHelper.getInstance().currentLocation.latitude
                             , LocationHelper.getInstance().currentLocation.longitude
                             , object : MapUtils.OnGeoSearchListener {
-                        // Shows every POI near the current location. The status view is left as it
-                        // was.
+                        // Shows every POI near the current location, or the empty state if there
+                        // is none, unless a newer query has started.
                         override fun onReGeoSearched(regeocodeResult: RegeocodeResult?, nearPoi: PoiItem?, resultCode: Int) {
+                            if (queryNo != mQueryNo) {
+                                return
+                            }
                             mList.clear()
                             regeocodeResult?.regeocodeAddress?.pois?.let { mList.addAll(it) }
-                            mBinding.xrv.adapter?.notifyDataSetChanged()
+                            showList()
                         }
                     })
                 }else{
@@ -640,6 +664,10 @@
                         // above.
                         override fun onPoiSearched(poiResult: PoiResult, resultCode: Int) {
                             if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult.pois != null) {
+                                // A newer query has started, so this answer is dropped.
+                                if (queryNo != mQueryNo) {
+                                    return
+                                }
                                 mList.clear()
                                 if (initCtgr == "送机" || initCtgr == "送站") {
                                     for (i in poiResult.pois) {
@@ -650,12 +678,7 @@
                                 } else {
                                     mList.addAll(poiResult.pois)
                                 }
-                                mList.isEmpty() isTrue {
-                                    mBinding.statusView.showEmpty()
-                                } otherWise {
-                                    mBinding.statusView.showContent()
-                                    mBinding.xrv.adapter?.notifyDataSetChanged()
-                                }
+                                showList()
                                 if (mList.size == 0) {
                                     toast(this@ChooseAddressAct, "附近无推荐地址")
                                 }
@@ -675,13 +698,16 @@
                 override fun onPoiItemSearched(poiItem: PoiItem, resultCode: Int) {
                 }
 
-                // This path skips the drop-off title filter and the empty state, so an empty
-                // result shows an empty list.
+                // This path skips the drop-off title filter and the toast. An empty result shows
+                // the empty state, and an answer superseded by a newer query is dropped.
                 override fun onPoiSearched(poiResult: PoiResult, resultCode: Int) {
                     if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult.pois != null) {
+                        if (queryNo != mQueryNo) {
+                            return
+                        }
                         mList.clear()
                         mList.addAll(poiResult.pois)
-                        mBinding.xrv.adapter?.notifyDataSetChanged()
+                        showList()
                     } else {
                         LogUtil.writerLog("检索出错，错误码：$resultCode")
                     }
